In the first-level rows of the course list, the arrow's rotation is the only sign of whether a section is open or closed. A person using a screen reader hears the title but not the state, and is offered nothing that says the row can be opened or closed. Each row should report to accessibility services whether it can currently be expanded or collapsed, and should carry out that action when a service requests it. The reported state must stay right after a toggle and when a row view is reused. The visible appearance must not change.

bindView reads node.isExpand once and turns it into a rotation on mArrow: 90F when the node is expanded and 0F when it is collapsed. That is a purely visual signal. A rotation value is not something an accessibility service reads out, and these lines pass the state on in no other way. A sighted user can see that a section is open, while a screen reader user has only the title text to go on.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service can derive both the current state and the available operation from whichever of them a view offers. The obvious alternative is to append a word such as "expanded" to the title or to a content description. That needs translated text, and it goes stale unless something rewrites it at each toggle. The platform actions need no strings of ours, because the service supplies its own wording, so I prefer them.

The place to offer them is an accessibility delegate on the row view, installed once when the ViewHolder is constructed. The holder needs to know which node it currently represents, so bindView stores the node in a boundNode property next to the line that rotates the arrow. Installing a fresh delegate on every bind would also work, but it would allocate an object per bind for no benefit. A reused row only needs its node reference replaced, and the single delegate then answers for the new node.

The delegate asks node.isExpand at the moment it is queried, rather than copying the boolean during bindView. This matters because StudyFragmentForCourse checks for Level1Binder.ViewHolder itself, probably to turn the arrow when a node is toggled, so a toggle may well not cause another bindView call. A copied boolean would then describe the state before the toggle, whereas a live read follows the node.

Take a collapsed node first. At present its row gets rotation 0F and no expand or collapse action from this code. With the delegate it still gets 0F, and its node info also carries ACTION_EXPAND. For an expanded node the rotation is 90F both before and after, and the info now carries ACTION_COLLAPSE. Only one of the two is ever offered, so the state is unambiguous.

When a service performs the offered action, the delegate calls performClick on the row, so the request follows the same path as a tap and the binder gains no second way of changing the tree. This assumes that the tree adapter toggles from a click listener on the row view, which is probably so but should be confirmed. If no listener is set, performClick returns false and the service learns that nothing happened. An action that does not match the current state, such as ACTION_EXPAND on a node that is already expanded, goes to super instead of clicking, because a click there would close the section. Every other action also goes to super.

Before the first bind, boundNode is null. In that case the delegate adds nothing and handles nothing itself, which is right for a row without content. I pass the integer action constants to addAction. That overload is deprecated in favour of AccessibilityAction objects, but it does not depend on a class that older platform versions lack. One point to check on a device is that the list widget may install its own delegate on rows, and the two need to coexist in the library version in use.

Callers are unaffected: Level1Binder() still takes no arguments, and the type check on the holder still holds. A test should bind a collapsed node and expect only ACTION_EXPAND, then flip the node without rebinding and expect only ACTION_COLLAPSE. It should also rebind the holder to a second node and expect that node's state, and confirm that a mismatched action never triggers the click listener.

@@ -6,7 +6,9 @@
  */
 package oblavio.com.education.model.study.course.viewbinder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,13 @@
         val payLayout: FrameLayout = rootView.findViewById(R.id.payLayout)
         val tryView: RoundTextView = rootView.findViewById(R.id.tryView)
         val lockIv: ImageView = rootView.findViewById(R.id.lockIv)
+
+        // The node this row shows at the moment; null until the first bind.
+        internal var boundNode: TreeNode<*>? = null
+
+        init {
+            rootView.setAccessibilityDelegate(ExpandStateDelegate(this))
+        }
     }
 
     override fun provideViewHolder(itemView: View): ViewHolder {
@@ -39,6 +48,8 @@
         // The arrow sits at 0 degrees when the node is collapsed and turns 90 degrees when it is
         // expanded, so rebinding after a toggle shows the new state.
         holder.mArrow.rotation = if (node.isExpand) 90F else 0F
+        // The arrow is only visible; ExpandStateDelegate reports the same state from this node.
+        holder.boundNode = node
         val model = node.content as Level1
         holder.mTitle.text = model.title
         // INVISIBLE rather than GONE keeps the connector's space, so rows stay aligned whether or
@@ -65,4 +76,28 @@
     override fun getLayoutId(): Int {
         return R.layout.item_study_course_level1
     }
+
+    /*
+     * Offers accessibility services the one action that fits the row: expand or collapse. The state
+     * is read from the node on every query, so it stays right after a toggle without a rebind.
+     */
+    private class ExpandStateDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state must not click, or it would undo it.
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): Int? {
+            val node = holder.boundNode ?: return null
+            return if (node.isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
 }
